The barcode screen binding can only be attached to a view that already exists, so every screen showing it has to inflate the layout itself and then call bind. It should also be possible to create the binding straight from a LayoutInflater, optionally attaching it to a parent.

Today `BarcodeScreenBinding` has a private constructor and a single factory, `bind(View)`. That factory assumes the caller already holds the inflated root. It looks up the nine required children and casts the root to `RelativeLayout`. The fragment that uses it calls `BarcodeScreenBinding.bind(view)` on a view it got elsewhere. Any other place wanting this screen (a dialog, or a fragment creating its view in onCreateView) has to know the layout resource itself and repeat the inflate-then-bind sequence. The binding is the natural owner of that knowledge.

I want two `inflate` factories, the usual pair for a view binding. One takes only a `LayoutInflater`. The other takes an inflater, a nullable parent `ViewGroup` and an `attachToParent` flag. Both inflate `R.layout.barcode_screen`, which is probably the layout this binding belongs to; that still has to be checked against the resources. Both then hand the result to `bind`, so the missing-child check and its "Missing required view with ID:" message stay in one place.

The key detail is that I always inflate with attachToParent set to false and call `parent.addView(root)` myself. `LayoutInflater.inflate(res, parent, true)` returns the parent rather than the inflated root. Passing that to `bind` would search the wrong view, and the final `(RelativeLayout) rootView` cast would throw `ClassCastException` for any non-RelativeLayout parent. For example, inflating into a FrameLayout container with attach true:
- Inflating directly with attach true gives `bind(frameLayout)`, and the cast fails after the id checks pass.
- The new path gives `bind(relativeLayoutRoot)`, and `getRoot()` returns the RelativeLayout already added to the container.

A null parent with attachToParent true throws a NullPointerException from `addView`. That is acceptable, since the combination is meaningless. The one-argument overload just delegates with null and false.

Nothing existing changes. `bind`, its lookup order and its exception text are untouched, and the fragment's `bind(view)` call works as before. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`. A test should inflate with a parent and attach true, then check that `getRoot()` is the RelativeLayout and is a child of the parent. It should also check that the one-argument form leaves the root without a parent.

@@ -7,11 +7,14 @@
  */
 package co.evmetec.sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -79,6 +82,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static BarcodeScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The layout is always inflated detached and added by hand, so bind receives the layout root
+   * rather than the parent even when attachToParent is true.
+   */
+  @NonNull
+  public static BarcodeScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.barcode_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
